The transaction tests never check two rollback paths. In one, an inner commit is followed by a rollback at the outermost level, and that rollback should still discard the nested work. In the other, a transaction is obtained by injection before any DSLContext and then rolled back. Both should keep only committed rows.

In transactionTakesEffectAtOutermostLevel, a nested pair of begins always ends one of two ways. Either both levels commit, or an inner rollback throws and the outer rollback discards row 3. No case commits the inner level and then rolls back the outer one. That sequence matters because an inner commit must leave the work pending. If it published anything, or closed the level in a way that made the outer rollback a no-op, the row would survive. transactionInjectedFirstWorks only checks a commit, so a transaction obtained through TransactionFirst is never shown to roll back on the connection the DSLContext uses.

I add a segment to the existing nesting test instead of writing a new test. That segment reuses the table that already holds row 1 and follows the pattern of the row-3 block. It goes before the "rollback with nothing begun" step, so that step still starts from a thread with nothing begun. In transactionInjectedFirstWorks I follow the commit with a begin, an insert of row 2 and a rollback. That shows the same injected transaction handles a second, discarded unit of work.

For the nested case the sequence is begin, begin, insert 5, commit, then rollback. After the inner commit the level count should be back to one, so the rollback is outermost and must not throw. Before that rollback, countElsewhere should still report 1, because row 5 is uncommitted. After it, both countElsewhere and the same-thread fetchCount should report 1. The existing row-1 case already counts from another thread while a transaction is open, so that read is safe here. For the injected-first case, countElsewhere and fetchCount should also report 1 after the rollback, because row 2 is gone.

If the inner commit wrongly committed, the first new countElsewhere would return 2 instead of 1. If the outer rollback were lost, the final count would be 2 instead of 1. The no-argument rollback later in the test still starts with nothing begun, because the new segment ends at level zero.

@@ -171,6 +171,17 @@
 		tx.rollback();
 		assertEquals(1, dsl.fetchCount(table("t")));
 
+		tx.begin();
+		tx.begin();
+		dsl.execute("insert into t values (?)", 5);
+		tx.commit();
+		// The inner commit leaves row 5 pending, and the rollback at the outermost level then
+		// discards it, so only row 1 remains.
+		assertEquals(1, countElsewhere(dsl));
+		tx.rollback();
+		assertEquals(1, countElsewhere(dsl));
+		assertEquals(1, dsl.fetchCount(table("t")));
+
 		// a rollback with nothing begun leaves nothing on the thread
 		assertThrows(IllegalArgumentException.class, tx::rollback);
 		tx.begin();
@@ -198,6 +209,13 @@
 		dsl.execute("insert into t values (?)", 1);
 		tx.commit();
 		assertEquals(1, countElsewhere(dsl));
+
+		// The transaction obtained before any DSLContext also discards its work on rollback.
+		tx.begin();
+		dsl.execute("insert into t values (?)", 2);
+		tx.rollback();
+		assertEquals(1, countElsewhere(dsl));
+		assertEquals(1, dsl.fetchCount(table("t")));
 	}
 
 	@Test
